StaffRecordDelegate holds the working copy of a staff record while someone edits it, but it cannot say whether anything has been edited. A screen therefore has no way to warn about unsaved input, to show what was altered, or to undo an edit.

The delegate should be able to report whether one field or any field differs from its starting value, list old and new values, and restore one field or all of them. After a save, the current values should become the new starting point. Null and empty text count as equal, and recordId is not an editable field. Submitted data must stay as it is.

StaffRecordDelegate flattens a StaffRecord into systemValueMap and customFieldMap, and the screen edits those two maps. setSystemValue ends in a plain `systemValueMap[key] = value`, so the previous value is overwritten at that moment and the delegate keeps no trace of it. The header comment says the same for the whole class: edits change only these maps, never the StaffRecord passed in.

The old values do survive inside the record, but not in a form that can be compared easily. The system map is keyed by strings, while the record has typed properties, and the key names are not always the property names: the comment on systemValueMap points out that "nationcode" holds nationCode. Comparing against the record would mean repeating the whole mapping in init a second time, and the two copies would have to be kept in step by hand.

So I want a second copy of the flattened values, taken when init has finished. I call it the baseline and keep one map per kind of field, systemBaseline and customBaseline. Both sides of every comparison have then gone through the same conversion to text, and a field added to init later is covered without further work.

The other obvious approach is to record changed keys inside setSystemValue and setCustomValue. I reject it for two reasons. Both maps are public and mutable, and customFieldMap can even be reassigned, so a write can bypass the setters. A set of touched keys would also still report a field that the user altered and then typed back to its old value. Comparing current values with the baseline on demand gets both cases right.

Take a record with clerkName "A". Under the present lines, setSystemValue("clerkName", "B") leaves "B" in systemValueMap, and nothing in the delegate can tell that it was ever "A". Under the new lines, changes() returns one FieldChange with fieldCode "clerkName", isSystemFlag true, oldValue "A" and newValue "B". hasChanges() is true, and revertAll() puts "A" back into the map. If the user types "A" again instead, the list is empty.

Null and empty text need a decision. A field that starts as null, receives some input and is then cleared probably ends up as "", because a text field usually hands over an empty string. Nobody would call that an unsaved edit, so differs compares the two values through orEmpty(). With a baseline of null and a current value of "", isModified is false. With a baseline of "A" and a current value of null or "", it is true.

That leniency applies only to reporting. The filter in systemFilterMap tests for null, so "" is submitted while null is left out. If a revert touched only the fields reported as changed, a leftover "" would stay in the map and be sent. revertAll therefore walks over all field codes and restores the exact baseline value, including null, whether or not the field counts as modified.

Keys that appear only after construction matter too. A custom field with no value yet is probably absent from record.customField, and setCustomValue adds it. If customField is {a="1"} and the user sets b to "2", the baseline has no b, so changes() must look at the union of baseline keys and current keys to find it. It then reports b with oldValue null and newValue "2". Restoring b removes the key instead of storing a null, which leaves the map as it was at the start.

recordId is a special case that the file already recognises, since systemFilterMap skips it. It identifies the record and is not something the user fills in, so a different recordId should not make the form look edited, and revertAll should not overwrite it. The same string would now be needed in three places, so I put it in a private constant, KEY_RECORD_ID. The comment that speaks of literal strings needs a small correction as a result.

isModified and revert take a RecordTemplate because that is what the form components already pass to get. They choose the system or custom side by isSystemFlag, just as the header describes for reads. A null template gives false from isModified and does nothing in revert, which matches get returning null for it. They have no special case for recordId, because a template for that key is probably never offered for editing.

The baseline must also be able to move. RecordTemplateModel submits the result of systemFilterMap() and customJsonString(), and after a successful save the screen may well keep the same delegate. Without a way to accept the current values, it would go on reporting edits that are already stored. acceptChanges() copies both maps into the baselines, and init calls the same function for the first copy. The caller has to call it only on success, because the delegate does not know how the request ended.

Clearing a field to null deserves a remark. The comment on setSystemValue already says that systemFilterMap drops such a key, so the submission does not mention the field, while changes() will list it. I do not alter what is submitted, because the server may rely on it, but I extend that comment so the difference is stated where a caller would look.

Existing callers are unaffected. The binding classes call get, the archive line components call the two setters, and the view models call the constructor; none of those signatures change. The output of the filter and JSON methods also stays the same unless a caller uses one of the new revert functions. The cost is two extra maps of a few dozen strings per delegate, and changes() compares them each time it is called, which is cheap enough for a back button or a save button.

Tests should pin down that a fresh delegate has no changes, that an edit is listed with its old and new value, and that typing the old value back empties the list. They should also cover null against "", a custom key that revert removes again, a changed recordId that is neither reported nor reverted, and acceptChanges followed by a further edit, where the old value must be the accepted one. A last test should compare systemFilterMap() before an edit and after revertAll(), using a field that went from null to "", since that is where a careless restore would show.

@@ -2,9 +2,11 @@
  * Flattens a StaffRecord into two editable string maps: systemValueMap, filled once in init from
  * the record's fixed properties, and customFieldMap, a copy of the record's custom fields. Reads
  * go through get, which picks a map by the template's isSystemFlag and looks up its fieldCode;
- * writes go through setSystemValue and setCustomValue. The filter methods build fresh maps without
- * null values, and customJsonString turns the filtered custom entries into a JSON array of
- * fieldCode/fieldValue objects. Edits change only these maps, never the StaffRecord passed in.
+ * writes go through setSystemValue, setCustomValue and the revert methods. The filter methods build
+ * fresh maps without null values, and customJsonString turns the filtered custom entries into a
+ * JSON array of fieldCode/fieldValue objects. Edits change only these maps, never the StaffRecord
+ * passed in. A baseline copy of both maps is kept beside them, so that edits can be detected,
+ * listed and reverted; acceptChanges moves the baseline to the current values.
  */
 package com.dortano.haoban.personalcenter.record
 
@@ -17,14 +19,21 @@
 
 class StaffRecordDelegate(private val record: StaffRecord) {
     /**
-     * Keys are the literal strings set in init, mostly the record's property names but with
+     * Keys are the strings set in init, mostly the record's property names but with
      * "nationcode" holding nationCode; setSystemValue can add keys beyond these.
      */
     val systemValueMap = mutableMapOf<String, String?>()
     var customFieldMap = mutableMapOf<String, String?>()
 
+    /**
+     * The values edits are measured against: first those read from the record, later those of the
+     * last acceptChanges call. Both are copies, so writing to the maps above leaves them alone.
+     */
+    private var systemBaseline: Map<String, String?> = emptyMap()
+    private var customBaseline: Map<String, String?> = emptyMap()
+
     init {
-        systemValueMap["recordId"] = record.recordId
+        systemValueMap[KEY_RECORD_ID] = record.recordId
         systemValueMap["userId"] = record.userId
         systemValueMap["clerkCode"] = record.clerkCode
         systemValueMap["clerkName"] = record.clerkName
@@ -96,6 +105,9 @@
         // toMutableMap builds a new map, so setCustomValue never writes into record.customField; a
         // null customField gives an empty map.
         customFieldMap = record.customField?.toMutableMap<String, String?>() ?: mutableMapOf()
+
+        // Must stay last: the first baseline is whatever both maps hold at this point.
+        acceptChanges()
     }
 
     /**
@@ -112,6 +124,17 @@
         }
     }
 
+    /**
+     * True when the field's value differs from its baseline. Null and "" count as the same, so a
+     * blank field that was typed into and cleared again is not modified; nor is a null template.
+     */
+    fun isModified(recordTemplate: RecordTemplate?): Boolean {
+        return recordTemplate?.let {
+            val baseline = if (it.isSystemFlag) systemBaseline else customBaseline
+            differs(baseline[it.fieldCode], get(it))
+        } ?: false
+    }
+
     fun systemValue(key: String?): String? {
         // An absent key and a key mapped to null both give null; a null key is allowed and simply
         // misses.
@@ -124,7 +147,7 @@
 
     /**
      * Overwrites or adds the key; a null value keeps the key in the map, but systemFilterMap drops
-     * it.
+     * it, even though changes lists the field when its baseline was not blank.
      */
     fun setSystemValue(key: String, value: String?) {
         systemValueMap[key] = value
@@ -139,12 +162,50 @@
     }
 
     /**
+     * Puts one field back to its baseline; a key the baseline does not have is removed again.
+     */
+    fun revert(recordTemplate: RecordTemplate?) {
+        recordTemplate?.let {
+            if (it.isSystemFlag) {
+                restore(systemValueMap, systemBaseline, it.fieldCode)
+            } else {
+                restore(customFieldMap, customBaseline, it.fieldCode)
+            }
+        }
+    }
+
+    /**
+     * Puts every field except recordId back to its exact baseline, including a null that has
+     * become "" and is therefore not reported as a change.
+     */
+    fun revertAll() {
+        systemFieldCodes().forEach { restore(systemValueMap, systemBaseline, it) }
+        customFieldCodes().forEach { restore(customFieldMap, customBaseline, it) }
+    }
+
+    /**
+     * Makes the current values the new baseline; to be called once they have been saved.
+     */
+    fun acceptChanges() {
+        systemBaseline = systemValueMap.toMap()
+        customBaseline = customFieldMap.toMap()
+    }
+
+    private fun restore(map: MutableMap<String, String?>, baseline: Map<String, String?>, key: String) {
+        if (baseline.containsKey(key)) {
+            map[key] = baseline[key]
+        } else {
+            map.remove(key)
+        }
+    }
+
+    /**
      * Builds a new map on each call, leaving out recordId and every null value; for example
      * {recordId="r1", clerkName="A", fireDate=null} becomes {clerkName="A"}.
      */
     fun systemFilterMap(): Map<String, String?> = HashMap<String, String?>().apply {
         systemValueMap.keys.forEach {
-            if (it == "recordId") {
+            if (it == KEY_RECORD_ID) {
                 return@forEach
             }
             if (systemValueMap[it] != null) {
@@ -165,6 +226,31 @@
             }
         }
     }
+
+    /**
+     * Lists the fields that differ from their baseline, system fields before custom ones. Fields
+     * added since the baseline was taken are included with a null oldValue; recordId never is.
+     */
+    fun changes(): List<FieldChange> {
+        val systemChanges = systemFieldCodes()
+                .filter { differs(systemBaseline[it], systemValueMap[it]) }
+                .map { FieldChange(it, true, systemBaseline[it], systemValueMap[it]) }
+        val customChanges = customFieldCodes()
+                .filter { differs(customBaseline[it], customFieldMap[it]) }
+                .map { FieldChange(it, false, customBaseline[it], customFieldMap[it]) }
+        return systemChanges + customChanges
+    }
+
+    fun hasChanges(): Boolean = changes().isNotEmpty()
+
+    // Both sets are new copies, so the maps may be changed while iterating over them.
+    private fun systemFieldCodes(): Set<String> =
+            systemBaseline.keys + systemValueMap.keys - KEY_RECORD_ID
+
+    private fun customFieldCodes(): Set<String> = customBaseline.keys + customFieldMap.keys
+
+    private fun differs(oldValue: String?, newValue: String?): Boolean =
+            oldValue.orEmpty() != newValue.orEmpty()
 
     /**
      * 自定义字段转JSON串
@@ -186,4 +272,18 @@
         return array.toString()
     }
 
+    /**
+     * One edited field; isSystemFlag tells which of the two maps fieldCode belongs to.
+     */
+    data class FieldChange(
+            val fieldCode: String,
+            val isSystemFlag: Boolean,
+            val oldValue: String?,
+            val newValue: String?
+    )
+
+    companion object {
+        private const val KEY_RECORD_ID = "recordId"
+    }
+
 }
